The cue filter in `onResult` is harder to follow than the rules it applies. A missing location is first turned into UNSET only to be compared with ABOVE_UFI. The live-video rule is spread over nested branches that set `shouldBufferGame`, a flag whose name suggests buffering although it means the cue is dropped. The timestamp split is then nested under a negation and tests a negated comparison itself. Please simplify this so that each reason for skipping a cue reads as one plain condition. Which cues are skipped, which queue each one joins and when a drain happens must stay exactly the same.

The logic in `onResult` is small: skip a null cue, skip a cue placed ABOVE_UFI, skip a cue while the video is live and live cues are off, then sort the rest by timestamp. The present lines take much more room than that. The first two skips return early, but the third travels through a mutable boolean and ends up as a wrapper around the rest of the method, so a reader has to switch style halfway through.

The flag is the worst part. `shouldBufferGame` is assigned in three branches, two of which only write false, and a comment has to explain that true means the cue is dropped. Nothing is buffered when it is true; the method simply does nothing more. A name that needs a comment to contradict it is a trap for whoever adds the next rule. An early return removes the need for any name, because the condition sits directly above its consequence.

The location check has a smaller version of the same problem. It replaces a null `displayLocation` with UNSET and then asks whether the result is ABOVE_UFI. UNSET and ABOVE_UFI are different constants, so the replacement can never alter the answer. Comparing the field directly with `==` is safe for null and gives the same result. I keep a short comment there, since someone may otherwise wonder whether a missing location was forgotten.

For the live rule I want a single condition: media is present, it is live, and `liveCuesEnabled` is false. The session can be null, so I resolve media to null in that case and let the one null check cover both absences. `VideoMediaUtils.getMedia` must still not be called with a null session, because I can't tell from here how it treats one; the conditional expression keeps that guarantee. The order of the operands matters as well: `isLive()` is reached only with non-null media, and `liveCuesEnabled` is read only for live media, just as it is today.

I considered moving the live rule into a private method. It would need a name and its own comment, and it would send the reader elsewhere for a condition that fits on one line and is used once. Keeping it in place also matches the two guards before it. Renaming the flag alone would cure the misleading word but leave the nesting and the redundant false assignments, so that is not enough.

With the last guard returning early, the queue lookup and the timestamp split move out one level. I also swap the two branches so that the test is simply `cue.timestamp > queue.lastTimestamp`. This is the same comparison with its negation taken off, not a rewritten `<=`, so the split holds whatever numeric type the fields have. The queue is still fetched from `ServiceLocator` only after every skip rule has passed, so a dropped cue still never touches it.

Some values make the equivalence concrete. Take a cue with a null location and timestamp 101, no session, and `lastTimestamp` at 100. Today the location becomes UNSET, `shouldBufferGame` is false, and the cue goes to `pendingCues` followed by a drain. Under the new lines null is not ABOVE_UFI, media is null, 101 is greater than 100, and the cue lands in `pendingCues` with the same drain. At timestamp 100 both forms put it in `staleCues` without draining. If the media is live and `liveCuesEnabled` is false, the flag is true today and nothing is queued; the new condition holds and the method returns before the lookup.

A test should pin the cases where a slip would be easy: a null location is accepted and ABOVE_UFI is not; a null session, null media and non-live media all let the cue through even with `liveCuesEnabled` off; live media lets it through only with the setting on. For the split, an equal timestamp should reach `staleCues` with no drain, and a later one should reach `pendingCues` with one. No signature changes, so callers should need no adjustment.

@@ -25,41 +25,27 @@
         if (cue == null) {
             return;
         }
-        // A missing location counts as UNSET, which passes the ABOVE_UFI check.
-        final GraphQLLiveInteractiveAlertDisplayLocationType location =
-                cue.displayLocation == null
-                        ? GraphQLLiveInteractiveAlertDisplayLocationType.UNSET
-                        : cue.displayLocation;
-        final boolean isAboveUfi =
-                location == GraphQLLiveInteractiveAlertDisplayLocationType.ABOVE_UFI;
-        if (isAboveUfi) {
+        // A missing location is not ABOVE_UFI, so it passes this check.
+        if (cue.displayLocation == GraphQLLiveInteractiveAlertDisplayLocationType.ABOVE_UFI) {
             return;
         }
-        // When this is true the cue is dropped. It stays false when there is no session, or when
-        // the media is absent or not live.
-        boolean shouldBufferGame;
+        // Only live media can block a cue. Without a session, or when the media is absent or not
+        // live, the cue passes whatever liveCuesEnabled says.
         final ActionTracker2 videoSession = this.plugin.videoSession;
-        if (videoSession != null) {
-            final GraphQLMedia media = VideoMediaUtils.getMedia(videoSession);
-            if (media != null && media.isLive()) {
-                shouldBufferGame = !this.plugin.liveCuesEnabled;
-            } else {
-                shouldBufferGame = false;
-            }
+        final GraphQLMedia media =
+                videoSession == null ? null : VideoMediaUtils.getMedia(videoSession);
+        if (media != null && media.isLive() && !this.plugin.liveCuesEnabled) {
+            return;
+        }
+        final LiveCueQueue queue =
+                (LiveCueQueue) ServiceLocator.get(10, 33324, this.plugin.injector);
+        // Equal timestamps count as stale. With lastTimestamp at 100, a cue at 100 goes to
+        // staleCues and a cue at 101 goes to pendingCues.
+        if (cue.timestamp > queue.lastTimestamp) {
+            queue.pendingCues.offer(cue);
+            LiveCueQueue.drain(queue);
         } else {
-            shouldBufferGame = false;
-        }
-        if (!shouldBufferGame) {
-            final LiveCueQueue queue =
-                    (LiveCueQueue) ServiceLocator.get(10, 33324, this.plugin.injector);
-            // Equal timestamps count as stale. With lastTimestamp at 100, a cue at 100 goes to
-            // staleCues and a cue at 101 goes to pendingCues.
-            if (!(cue.timestamp > queue.lastTimestamp)) {
-                queue.staleCues.offer(cue);
-            } else {
-                queue.pendingCues.offer(cue);
-                LiveCueQueue.drain(queue);
-            }
+            queue.staleCues.offer(cue);
         }
     }
 
